Categories that arrive without subcategories or without an icon are handled badly in the category list. One with an empty subcategory list still shows an expand arrow, though tapping it reveals nothing. One whose subcategory list is absent makes the child count throw. One whose icon is absent stops its row from being filled in halfway, so a recycled row can keep another category's picture and arrow. Such categories should have no children and no visible arrow, and an absent icon should be treated like an empty one. Categories with subcategories should keep their arrows as today.

The adapter trusts every category to be complete. getChildrenCount goes straight from getSubcat() to size(), so a category whose list is null throws a NullPointerException. Nothing in that method catches it, and the list widget needs this number when it opens a group, so a tap on such a category can probably take the screen down. A category with no subcategories is an ordinary thing in a shop, and whether the data expresses it as an empty list or leaves the list out should not matter to the person browsing.

An empty list does not throw, but it is still presented wrongly. The end of getGroupView picks between the up and down arrow from isExpanded alone and never asks whether there is anything to expand. With zero subcategories the row shows ic_arrow_down_a, and after a tap it shows ic_arrow_up_a with nothing below it. The arrow promises content that is not there.

The icon belongs to the same problem because of where it sits. The condition calls isEmpty() directly on getCat_icon(), so a null icon throws inside the try block. The exception is only printed, and everything after that point is skipped, including the arrow. On a recycled row the previous category's picture stays, and so does its arrow. If I start hiding arrows and leave this alone, things get worse: a row recycled from a category without children could keep a hidden arrow on a category that does have them. So an absent icon has to reach the branch that clears the image, just as an empty one does. TextUtils.isEmpty is already used for the title a few lines above and covers both cases.

For the count, I want null to mean zero inside getChildrenCount itself, because that is the adapter's contract with the widget. The arrow decision can then ask getChildrenCount instead of inspecting the list again, so the two answers cannot disagree. Wrapping the count in a try and catch, as the view methods do, would also stop the crash, but it would hide unrelated faults such as a bad group position behind a zero. Checking the one value that can sensibly be absent is narrower.

For the arrow, I prefer INVISIBLE to GONE. Hiding it while keeping its space means the text in a childless row has the same room as in its neighbours. The important counterpart is recycling: once any row can hide its arrow, every row with children has to set it VISIBLE again explicitly. I put both halves in one small private method so that the hiding and the restoring stay together.

Take a closed category with an empty subcategory list. Today the count is 0 and the row gets the down arrow; afterwards the count is still 0 and the arrow is invisible, whether isExpanded is false or true. Take another whose list is null and whose icon is null, drawn into a recycled row. Today the icon check throws, the old picture and arrow remain, and asking for its child count throws too. Afterwards the image is cleared, the count is 0 and the arrow is hidden. A closed category with three subcategories gives 3 and the down arrow before and after.

Both CategoriesFragment and NavigationFragment build this adapter from a context and a DataModelCategory, and the constructor is not involved, so neither has to change. What they notice is a zero where an exception used to be, and no arrow on childless categories. A tap on such a row may still toggle its expanded state in the widget, which is harmless since no child rows follow. If either screen reacts to group taps itself, that code is worth a quick check.

A test should pin the count for a null, an empty and a filled list, and the arrow's visibility for each. The most valuable case passes one row view through getGroupView twice, first for a childless category and then for one with subcategories, and expects the arrow to be visible again with the right drawable. A second reuse case should go from a category with an icon to one with a null icon and expect the image to be cleared.

@@ -14,7 +14,8 @@
 
 /**
  * Two-level list: categories from dataModelCategory.getData() are the groups, and each one's
- * getSubcat() list supplies the children.
+ * getSubcat() list supplies the children. A category whose list is absent or empty has no
+ * children, and its row shows no arrow.
  */
 public class ExpandableCategoryAdapter extends BaseExpandableListAdapter {
     private Context context;
@@ -33,6 +34,11 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        // The subcategory list can be absent as well as empty. Either way the category has no
+        // children, and expanding it opens nothing.
+        if (dataModelCategory.getData().get(groupPosition).getSubcat() == null) {
+            return 0;
+        }
         return dataModelCategory.getData().get(groupPosition).getSubcat().size(); //returns total count of sub items under parent item specified by groupPosition
     }
 
@@ -87,25 +93,41 @@
             // rest of the name is left as it is; an empty or missing name shows blank.
             parent_txt.setText(TextUtils.isEmpty(title) ? "" : title.substring(0, 1).toUpperCase() + title.substring(1));
             parent_sub_txt.setText(dataModelCategory.getData().get(groupPosition).getP_count() + " Products");
-            // When the icon is empty, no load is made and the image is cleared, so a recycled row
-            // does not keep the previous category's image.
-            if (!dataModelCategory.getData().get(groupPosition).getCat_icon().isEmpty()) {
+            // When the icon is empty or absent, no load is made and the image is cleared, so a
+            // recycled row does not keep the previous category's image.
+            if (!TextUtils.isEmpty(dataModelCategory.getData().get(groupPosition).getCat_icon())) {
                 Glide.with(context).load(dataModelCategory.getData().get(groupPosition).getCat_icon()).into(ivCategory);
             } else {
                 Glide.with(context).clear(ivCategory);
             }
 
-            if (isExpanded) {
-                imageViewExpandableArrow.setImageResource(R.drawable.ic_arrow_up_a);
-            } else {
-                imageViewExpandableArrow.setImageResource(R.drawable.ic_arrow_down_a);
-            }
+            updateArrow(imageViewExpandableArrow, groupPosition, isExpanded);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return convertView;
+    }
+
+    /**
+     * Points the arrow up for an open category and down for a closed one. A category without
+     * subcategories has nothing to open, so its arrow is hidden; the space is kept so that the
+     * text has the same room as in the other rows.
+     */
+    private void updateArrow(ImageView arrow, int groupPosition, boolean isExpanded) {
+        if (getChildrenCount(groupPosition) == 0) {
+            arrow.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // The row may be recycled from a category whose arrow was hidden.
+        arrow.setVisibility(View.VISIBLE);
+        if (isExpanded) {
+            arrow.setImageResource(R.drawable.ic_arrow_up_a);
+        } else {
+            arrow.setImageResource(R.drawable.ic_arrow_down_a);
+        }
     }
 
     //Returns view for child items
